The mapping of the address form component is hard to follow and easy to break. Which of the three address lines a form type shows is held in three positional booleans, the three address lines repeat the same construction, and the long styling block of the prefecture picker sits in the middle of the field list. Restructure it so that the number of address lines per type is stated directly, an address line is described once, and the picker's styling stands apart from the field list. The mapped result must stay exactly the same for every address type.

The method that builds the address component does three jobs in one body. It decides which address lines the form type shows, it lists the fields in order, and it spells out the full styling of the prefecture picker. Each job is simple, but a reader has to hold all of them at once to answer a small question such as what an address line looks like.

The type decision is the weakest part. The `when` on `addressParams.type` yields a `Triple` of booleans, destructured into `isActiveInputAddress1`, `isActiveInputAddress2` and `isActiveInputAddress3`. The rows are `(true, false, false)`, `(true, true, false)`, `(true, true, true)` and `(false, false, false)`. These are the counts 1, 2, 3 and 0 written in unary. The `Triple` can also express combinations that no branch produces, such as `address3` without `address2`, and a swapped boolean would still compile.

The second weakness is the repetition. The blocks for `address1FieldInfo`, `address2FieldInfo` and `address3FieldInfo` make the same `createInputTextInfo` call with `InputTextComponentInfo.Type.Normal`, the shared `appearance`, all corners from `EnumSet.allOf` and the same top margin. Only the condition and the element differ. If the look of an address line changes, three places have to change together, and missing one gives a form whose lines don't match.

The margin's name adds to the confusion. The value is called `inputAddress2TopMargin`, yet it is passed for all three lines, and the comment above it has to point out that `address1` is included. A name that needs such a correction should change. I call it `addressLineTopMargin`, which is what the value is, and the comment can then drop the correction.

For the decision I use one `Int`, `addressLineCount`. `TYPE_ADDRESS1` gives 1, `TYPE_ADDRESS1_2` gives 2, `TYPE_ADDRESS1_3` gives 3 and everything else gives 0. Each field then asks whether the count reaches its own position: `>= 1`, `>= 2` or `>= 3`. This makes the rule that lines are always filled from `address1` downwards part of the representation, so a gap in the middle can't be written by accident.

Take `TYPE_ADDRESS1_2` as an example. Today the `Triple` is `(true, true, false)`, so `address1FieldInfo` and `address2FieldInfo` are built and `address3FieldInfo` is null. With the count, `addressLineCount` is 2. The checks `2 >= 1` and `2 >= 2` hold and `2 >= 3` doesn't, so the same two lines are built and the third is null.

An unrecognised type string is the other case worth tracing. Today it falls into `else`, all three booleans are false, and only zip code, prefecture and city are filled. With the count, `else` gives 0 and none of the three comparisons holds, so all three address lines are null again. I keep this fallback silent, as it is now, because turning it into an error would be a change of behaviour that this work doesn't call for.

For the repetition I add a private `createAddressLineInfo` that takes the element, the appearance and the top margin, and delegates to `createInputTextInfo` with the normal type and all corners. The zip code and city fields keep calling `createInputTextInfo` directly. They pass only their own side's corners and a top margin of 0, so forcing them through the new helper would bring back the parameters it is meant to hide.

I considered going further and putting the three elements in a list, taking the first `addressLineCount` of them and mapping each one. That would remove the three conditions, but the component has three separate nullable fields, so I would have to pull the results back out by index. It would also read `address2` and `address3` from the parameters even for types that don't use them. Three short conditional calls are plainer, and they touch an element only when its line is shown.

The top margin stays a parameter of the helper, and the dimension resource is still read once in `mapToEntity`. Reading it inside `createAddressLineInfo` would shorten the calls, but it would repeat the lookup for each line and hide the fact that all lines share one value.

The prefecture picker's styling moves to a private `createPrefectureAppearance`. This block is sixteen lines of look and feel inside a constructor call whose other arguments are data: the selection, the options, the placeholder. The helper takes `addressParams`, which it needs for the bottom sheet, and the shared input appearance, which I name `inputAppearance` there so that it isn't confused with the select appearance being returned. I leave the data arguments where they are, since they are short and belong to the overview of fields.

Every styling value has to survive the move. The margin stays `MarginAppearance(0, 0)`, the clear button stays off while its colour still follows the text colour, and the placeholder icon and background stay null. Both the normal background and the error background keep a `Pixel(0)` corner radius. The error radius is easy to lose because it sits in a nested `copy`, and losing it would probably show only when the picker is in its error state.

Nothing outside the mapper has to change. `FromLayoutInfoMapper` calls `mapToEntity` with a width, the address parameters and the error appearance, and the injection code and test layouts construct the class with the application and the two mappers. I keep that signature and that constructor, and both helpers are private. The header and the comment above the returned component do need rewording, so that they send the reader to the new helpers for address lines and picker styling.

A test should pin the result for each of the three types and for an unknown string, checking which of the three address fields are null. For the lines that are built, it should check the element's key, all four corners and the top margin from the resource, so that `address1` and `address3` can't drift apart. For the picker, it should check the zero corner radius on both backgrounds and the disabled clear button. Those checks should pass on the present code as well as the restructured code, which makes them a fair guard for a change that is meant to alter no output.

@@ -3,8 +3,9 @@
  * lines) from its JSON layout params. mapToEntity maps the JSON input appearance once through
  * inputTextParamsMapper. createInputTextInfo then copies that appearance for each text field,
  * setting its own corner set and top margin. The prefecture picker reuses the same padding, text,
- * background and error styling, and gets its bottom sheet from bottomSheetParamsMapper. The
- * address type string decides which address lines are built; the ones not built stay null.
+ * background and error styling through createPrefectureAppearance, and gets its bottom sheet from
+ * bottomSheetParamsMapper. The address type string decides how many address lines are built with
+ * createAddressLineInfo; the ones not built stay null.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -67,6 +68,51 @@
     }
 
     /**
+     * Builds one address line: a normal text field with all four corners. topMargin spaces it from
+     * the field above.
+     */
+    private fun createAddressLineInfo(
+        element: FormLayoutInfoJSON.Entry.Group.Component.AddressParams.Element,
+        appearance: InputTextComponentInfo.Appearance,
+        topMargin: Int
+    ): InputTextComponentInfo {
+        return createInputTextInfo(
+            element,
+            InputTextComponentInfo.Type.Normal,
+            appearance,
+            EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
+            topMargin
+        )
+    }
+
+    /**
+     * Styles the prefecture picker like the text fields beside it. It sits between zip code and
+     * city, so its background and error background have a corner radius of 0. Its clear button is
+     * turned off.
+     */
+    private fun createPrefectureAppearance(
+        addressParams: FormLayoutInfoJSON.Entry.Group.Component.AddressParams,
+        inputAppearance: InputTextComponentInfo.Appearance
+    ): SelectComponentInfo.Appearance {
+        return SelectComponentInfo.Appearance(
+            margin = MarginAppearance(0, 0),
+            elementPadding = inputAppearance.padding,
+            text = inputAppearance.text,
+            background = inputAppearance.backgroundShape.copy(cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0)),
+            enableClearButton = false,
+            clearButtonColor = inputAppearance.text.color,
+            group = TextAppearance(0, 0.0f, TextAppearance.Weight.Normal, TextAppearance.Align.Left),
+            placeholderTextColor = inputAppearance.placeholderTextColor,
+            placeHolderIconUrl = null,
+            placeHolderBackground = null,
+            bottomSheet = bottomSheetParamsMapper.mapToEntity(addressParams.appearance.bottomSheet),
+            error = inputAppearance.error.copy(background = inputAppearance.error.background.copy(
+                cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0)
+            ))
+        )
+    }
+
+    /**
      * width applies only to the whole component and the prefecture picker. Every text field built
      * by createInputTextInfo is fixed at 1.0f.
      */
@@ -79,25 +125,22 @@
         // don't leak between fields.
         val appearance = inputTextParamsMapper.mapToEntity(addressParams.appearance.input, errorAppearance)
 
-        // Which of the address1..3 fields the form type shows
-        val (isActiveInputAddress1,  isActiveInputAddress2, isActiveInputAddress3) = when(addressParams.type) {
-            // For example, TYPE_ADDRESS1_2 gives (true, true, false): address1 and address2 are
-            // built and address3 is null. Any other type string leaves all three null, so only zip
-            // code, prefecture and city remain.
-            TYPE_ADDRESS1 ->         Triple(true, false, false)
-            TYPE_ADDRESS1_2 ->       Triple(true, true, false)
-            TYPE_ADDRESS1_3 ->       Triple(true, true, true)
-            else ->                  Triple(false, false, false)
+        // How many of the address1..3 fields the form type shows, counted from address1. Any other
+        // type string shows none of them, so only zip code, prefecture and city remain.
+        val addressLineCount = when (addressParams.type) {
+            TYPE_ADDRESS1 -> 1
+            TYPE_ADDRESS1_2 -> 2
+            TYPE_ADDRESS1_3 -> 3
+            else -> 0
         }
         // Pixel size read from a dimension resource. It is used as the top margin of every address
-        // line, address1 included.
-        val inputAddress2TopMargin = application.resources.getDimensionPixelSize(R.dimen.form2_input_address_field_vertical_margin)
+        // line.
+        val addressLineTopMargin = application.resources.getDimensionPixelSize(R.dimen.form2_input_address_field_vertical_margin)
 
         // Zip code keeps only its left corners and city only its right corners, both with no top
-        // margin. The prefecture picker between them has its background and error background
-        // corner radius set to 0 and its clear button turned off. An empty prefecture value
-        // becomes an empty selection. All options go into one untitled group, with an empty third
-        // field on each item.
+        // margin. The prefecture picker between them is styled by createPrefectureAppearance. An
+        // empty prefecture value becomes an empty selection. All options go into one untitled
+        // group, with an empty third field on each item.
         return InputAddressComponentInfo(
             widthPercent = width,
             name = addressParams.title,
@@ -120,55 +163,18 @@
                 placeholder = addressParams.prefecture.placeholder,
                 regulation = SelectComponentInfo.Regulation(Int.MAX_VALUE),
                 groupStyle = SelectComponentInfo.GroupStyle.None,
-                appearance = SelectComponentInfo.Appearance(
-                    margin = MarginAppearance(0, 0),
-                    elementPadding = appearance.padding,
-                    text = appearance.text,
-                    background = appearance.backgroundShape.copy(cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0)),
-                    enableClearButton = false,
-                    clearButtonColor = appearance.text.color,
-                    group = TextAppearance(0, 0.0f, TextAppearance.Weight.Normal, TextAppearance.Align.Left),
-                    placeholderTextColor = appearance.placeholderTextColor,
-                    placeHolderIconUrl = null,
-                    placeHolderBackground = null,
-                    bottomSheet = bottomSheetParamsMapper.mapToEntity(addressParams.appearance.bottomSheet),
-                    error = appearance.error.copy(background = appearance.error.background.copy(
-                        cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0)
-                    ))
-                )
+                appearance = createPrefectureAppearance(addressParams, appearance)
             ),
             cityFieldInfo = createInputTextInfo(addressParams.city, InputTextComponentInfo.Type.Normal, appearance, EnumSet.of(
                 BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight), 0),
-            address1FieldInfo = if (isActiveInputAddress1) {
-                // Address lines use all four corners and the vertical margin, which spaces them
-                // from the field above.
-                createInputTextInfo(
-                    addressParams.address1,
-                    InputTextComponentInfo.Type.Normal,
-                    appearance,
-                    EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
-                    inputAddress2TopMargin
-                )
+            address1FieldInfo = if (addressLineCount >= 1) {
+                createAddressLineInfo(addressParams.address1, appearance, addressLineTopMargin)
             } else { null },
-            address2FieldInfo = if (isActiveInputAddress2) {
-                // Built for TYPE_ADDRESS1_2 and TYPE_ADDRESS1_3 only.
-                createInputTextInfo(
-                    addressParams.address2,
-                    InputTextComponentInfo.Type.Normal,
-                    appearance,
-                    EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
-                    inputAddress2TopMargin
-                )
+            address2FieldInfo = if (addressLineCount >= 2) {
+                createAddressLineInfo(addressParams.address2, appearance, addressLineTopMargin)
             } else { null },
-            address3FieldInfo = if (isActiveInputAddress3) {
-                // Built for TYPE_ADDRESS1_3 only.
-                createInputTextInfo(
-                    addressParams.address3,
-                    InputTextComponentInfo.Type.Normal,
-                    appearance,
-                    EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
-                    inputAddress2TopMargin
-                )
+            address3FieldInfo = if (addressLineCount >= 3) {
+                createAddressLineInfo(addressParams.address3, appearance, addressLineTopMargin)
             } else { null },
             appearance = InputAddressComponentInfo.Appearance(
                 margin = addressParams.appearance.input.margin.toMarginAppearance()
